The list of all framed items is kept by hand, separately from the registrations. Anyone who registers a new framed item and forgets to name it again in ALL_ITEMS gets an item that exists in the game but is missing from the creative tab, with no warning at compile time or at startup. Declaring a framed item in this class should be enough for it to appear in ALL_ITEMS, at the position where it is declared. The present nine items, their ids, names, types and order must stay as they are, and callers must still be unable to modify the list.

Today each framed item is stated twice. The first time is its field, which registers it on ITEMS through either register or registerSimpleBlockItem. The second time is the List.of call behind ALL_ITEMS, which spells out all nine constants again. Nothing connects the two, and the comment above the list admits as much: a new item is only included if somebody adds it there too.

The failure is quiet. The creative tab is filled by walking ALL_ITEMS and accepting each item, so a forgotten entry leaves an item that registers properly and never shows up in the tab. The creative tab test doesn't help either, because it takes both its expected items and its expected count from ALL_ITEMS. If the list is one short, the expectation is one short as well, and the test most likely still passes.

Take a hypothetical framed_bench declared between FRAMED_CHAIR and FRAMED_STOOL. Under the present lines the bench is registered, but ALL_ITEMS still has nine elements, with the chair at index 7 and the stool at index 8, and the bench is nowhere in it. Once the list is fed by the declarations, the same field, written in the manner of its neighbours, gives ten elements: chair at 7, bench at 8, stool at 9. For the items that exist now nothing moves: FRAMED_TRAPDOOR is at 0, FRAMED_CHEST at 5, FRAMED_TABLE at 6 and FRAMED_STOOL at 8, because the fields are already declared in the order in which List.of names them.

So I want the act of registering to be what puts a handle in the list. A small generic method, track, adds a handle to a private list and returns that same handle, which lets it wrap a registration without altering the field's type. The three plain block items wrap their registerSimpleBlockItem call in it directly. The six items with a fixed display name share one shape, an id plus a supplier of NamedFramedBlockItem, so they go through registerNamed, which registers and tracks in one step. Their suppliers stay exactly as written, so the blocks are still looked up only when the supplier runs, not while this class loads.

The obvious alternative is to ask the deferred register for its own entries, since it knows everything registered on it. I decide against that because those entries come back typed as general holders, while ALL_ITEMS is declared as a list of DeferredItem and is public. Getting back to that type would need a cast or a looser declaration. ITEMS is public too, so the register's entries would also take in anything other code chose to register there, and ALL_ITEMS is meant to hold the framed items declared in this class.

Initialisation order is the one real trap. Static fields are initialised from top to bottom, and track runs while the item fields are being initialised, so the private list has to be declared above the first of them. If it sat lower down, the compiler would not object, since the access happens inside a method, but the class would fail with a null pointer while loading. I put it straight after ITEMS and state the constraint in its comment, because a later tidy-up could easily move it.

For ALL_ITEMS itself I use an unmodifiable view of the private list instead of a copy. A copy would freeze whatever had been collected when that line ran, so an item declared beneath it would be dropped silently, which is the very mistake I am trying to rule out. With the view the position of ALL_ITEMS relative to the items doesn't matter. Callers still can't change it: add or remove throws UnsupportedOperationException, as it does with List.of. Within this class only track writes to the backing list, and it is called only from the static field initialisers, directly or through registerNamed, so the contents are settled once the class has loaded.

One gap remains. Somebody can still call ITEMS.register directly in a new field and bypass the tracking. That is harder to do by accident when every neighbouring declaration uses the helpers, and the class comment and the comment on ALL_ITEMS both say which route to take. Those comments have to change in any case, since one speaks of gathering nine handles and the other tells people to add items by hand.

A test should pin the nine ids in their present order against literal values, not against ALL_ITEMS itself, and check that adding to the list throws. Comparing the size of ALL_ITEMS with the number of entries on ITEMS would cover the remaining gap, because a field that skips the helpers would make the two counts differ. The recipes for the chest, door and trapdoor use the constants directly, and those keep their names and types, so nothing changes there.

@@ -2,14 +2,18 @@
  * Registers the mod's framed block items under the bearnecessities namespace through one deferred
  * register, which must be attached to the mod event bus via register() for any of them to exist.
  * The first six wrap their blocks in NamedFramedBlockItem for a fixed display name, while table,
- * chair and stool are plain block items named through the usual translation key. ALL_ITEMS gathers
- * all nine handles in one list.
+ * chair and stool are plain block items named through the usual translation key. Every item is
+ * declared through registerNamed or track, which also collect its handle, and ALL_ITEMS exposes
+ * the collected handles in declaration order.
  */
 package brivetec.bearnecessities.item;
 
 import brivetec.bearnecessities.block.ModFramedBlocks;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -27,49 +31,69 @@
     public static final DeferredRegister.Items ITEMS
             = DeferredRegister.createItems("bearnecessities");
 
+    /**
+     * Handles collected by track. Must stay above the first item: static fields are initialised
+     * from top to bottom, and the item fields add to this list while they are initialised.
+     */
+    private static final List<DeferredItem<? extends Item>> TRACKED = new ArrayList<>();
+
+    /**
+     * Makes a registered item part of ALL_ITEMS and returns the same handle.
+     */
+    private static <T extends Item> DeferredItem<T> track(DeferredItem<T> item) {
+        TRACKED.add(item);
+        return item;
+    }
+
+    /**
+     * Registers an item with a fixed display name and makes it part of ALL_ITEMS.
+     */
+    private static DeferredItem<NamedFramedBlockItem> registerNamed(String id, Supplier<NamedFramedBlockItem> item) {
+        return track(ITEMS.register(id, item));
+    }
+
     // items for resources added by BearNecessities
     // trapdoor, door, fence, wall, checkerboard, chest
     public static final DeferredItem<NamedFramedBlockItem> FRAMED_TRAPDOOR
-            = ITEMS.register("framed_trapdoor",
+            = registerNamed("framed_trapdoor",
                     () -> new NamedFramedBlockItem(ModFramedBlocks.FRAMED_TRAPDOOR.get(), new Item.Properties(), "Framed Trapdoor"));
     /**
      * Suppliers run during item registration, so the referenced ModFramedBlocks entries must
      * already be registered; the literal name replaces any translation.
      */
     public static final DeferredItem<NamedFramedBlockItem> FRAMED_DOOR
-            = ITEMS.register("framed_door",
+            = registerNamed("framed_door",
                     () -> new NamedFramedBlockItem(ModFramedBlocks.FRAMED_DOOR.get(), new Item.Properties(), "Framed Door"));
     public static final DeferredItem<NamedFramedBlockItem> FRAMED_FENCE
-            = ITEMS.register("framed_fence",
+            = registerNamed("framed_fence",
                     () -> new NamedFramedBlockItem(ModFramedBlocks.FRAMED_FENCE.get(), new Item.Properties(), "Framed Fence"));
     public static final DeferredItem<NamedFramedBlockItem> FRAMED_WALL
-            = ITEMS.register("framed_wall",
+            = registerNamed("framed_wall",
                     () -> new NamedFramedBlockItem(ModFramedBlocks.FRAMED_WALL.get(), new Item.Properties(), "Framed Wall"));
     public static final DeferredItem<NamedFramedBlockItem> FRAMED_CHECKERBOARD
-            = ITEMS.register("framed_checkerboard",
+            = registerNamed("framed_checkerboard",
                     () -> new NamedFramedBlockItem(ModFramedBlocks.FRAMED_CHECKERBOARD.get(), new Item.Properties(), "Framed Checkerboard"));
     public static final DeferredItem<NamedFramedBlockItem> FRAMED_CHEST
-            = ITEMS.register("framed_chest",
+            = registerNamed("framed_chest",
                     () -> new NamedFramedBlockItem(ModFramedBlocks.FRAMED_CHEST.get(), new Item.Properties(), "Framed Chest"));
 
     /**
      * registerSimpleBlockItem builds a BlockItem with default properties from the block handle.
      */
     public static final DeferredItem<BlockItem> FRAMED_TABLE
-            = ITEMS.registerSimpleBlockItem("framed_table", ModFramedBlocks.FRAMED_TABLE);
+            = track(ITEMS.registerSimpleBlockItem("framed_table", ModFramedBlocks.FRAMED_TABLE));
     public static final DeferredItem<BlockItem> FRAMED_CHAIR
-            = ITEMS.registerSimpleBlockItem("framed_chair", ModFramedBlocks.FRAMED_CHAIR);
+            = track(ITEMS.registerSimpleBlockItem("framed_chair", ModFramedBlocks.FRAMED_CHAIR));
     public static final DeferredItem<BlockItem> FRAMED_STOOL
-            = ITEMS.registerSimpleBlockItem("framed_stool", ModFramedBlocks.FRAMED_STOOL);
+            = track(ITEMS.registerSimpleBlockItem("framed_stool", ModFramedBlocks.FRAMED_STOOL));
 
     /**
-     * List.of gives an immutable list in declaration order; a new framed item is only included
-     * wherever this list is used if it is added here too.
+     * Unmodifiable view of every item declared through registerNamed or track, in declaration
+     * order. A new framed item declared that way is included without being named here; one
+     * registered on ITEMS directly is not.
      */
-    public static final List<DeferredItem<? extends Item>> ALL_ITEMS = List.of(
-            FRAMED_TRAPDOOR, FRAMED_DOOR, FRAMED_FENCE, FRAMED_WALL,
-            FRAMED_CHECKERBOARD, FRAMED_CHEST, FRAMED_TABLE, FRAMED_CHAIR, FRAMED_STOOL
-    );
+    public static final List<DeferredItem<? extends Item>> ALL_ITEMS
+            = Collections.unmodifiableList(TRACKED);
 
     /**
      * Call once with the mod event bus; without it no item in this class is registered.
